On the new conversation screen, emptying the search box still counts as a search, and scrolling keeps paging through search results. A blank query should bring back the plain contact listing, with further pages coming from that listing, so users can abandon a search without leaving the screen.

Today search sets searching to true whatever text it receives and hands that text to userSearch.search. Nothing ever sets the flag back, which the comment on the field admits. The activity passes its newText straight in, so deleting the last character probably arrives here as an empty string. The presenter has no notion of a search being over, and that is the cause: the way back to the listing simply does not exist.

I want the decision in search itself, because the presenter owns the flag and the activity can keep making the same call. Clearing the flag alone would not be enough, since the search results would stay on screen and the next page would come from a listing position unrelated to them. The first page has to be loaded again. Calling load on the existing UserSearch might do it, but whether that rewinds its paging still has to be checked, so I prefer a fresh UserSearch, exactly as start makes one. Both paths can then share one private method that also resets the flag. For start that makes no difference in practice, as the activity calls it on a newly built presenter.

Take "ann" followed by "". Under the present lines the second call runs userSearch.search("") with searching still true. Under the new lines it sets searching to false and loads the listing from a new UserSearch. A query of spaces, or null, is treated the same way. If "" arrives before any search, today it starts an empty search; now it does nothing, because the listing is already loaded or on its way, and reloading it would be wasted work. "ann" itself goes through untrimmed, as before.

One limit remains: a response still pending from the abandoned UserSearch can probably reach the presenter after the reset, and I leave that alone. Tests should pin down that a blank query after a real one reloads the listing and makes later pages come from it, that a blank query with no search active triggers no load, and that a new query after clearing searches again.

@@ -32,8 +32,8 @@
     private final NewConversationView view;
     private UserSearch userSearch;
     /**
-     * search sets this and this class never clears it, so once a query has run, every later
-     * onLoadMore pages through search results.
+     * True from the first non-blank query until a blank one brings the plain listing back. While
+     * it is set, onLoadMore pages through search results.
      */
     private boolean searching;
 
@@ -67,17 +67,33 @@
      * presenter and starts its first load.
      */
     public void start(AppCompatActivity lifecycleOwner) {
-        userSearch = new UserSearch(this);
-        userSearch.load();
+        loadListing();
     }
 
     @Override
     public void stop() {
     }
 
+    /**
+     * A blank query ends the current search and goes back to the plain listing.
+     */
     public void search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // Without a search to leave, the listing is already loaded or loading.
+            if (searching) {
+                loadListing();
+            }
+            return;
+        }
         searching = true;
         userSearch.search(query);
+    }
+
+    private void loadListing() {
+        searching = false;
+        // A new UserSearch makes the listing start again from its first page.
+        userSearch = new UserSearch(this);
+        userSearch.load();
     }
 
     @Override
